Deleting waiting invoices from the list trusts the local status alone. An invoice marked as failed may still have been issued by the tax bureau's all-electronic service, and today it is deleted anyway, together with its bill relations. The issued invoice then has no record in the system. Before anything is deleted, every selected failed invoice should be checked against the tax bureau. Any invoice found to be issued should be written back as successfully issued, the same way the existing sync does it. The delete should then stop and tell the user which order numbers were affected.

deleteWaitInvoice loads the selected rows through checkOrg, which loads only the checkAllEIssueField fields. It then checks that every row is either unissued (IssueStatusEnum.none) or failed (IssueStatusEnum.failed). If one row is neither, the delete stops with a tip naming its order number. Otherwise it deletes the sim_bill_inv_relation rows linked through tbillid, deletes the invoices, and shows "删除成功%s条。". The only thing it knows about a row is the issuestatus stored locally.

That is a problem for failed invoices. The same class already has getIssuedInvoiceList, described as asking the all-electronic service which failed invoices were in fact issued. Its existence shows the local "failed" status is not final: a request can time out or return an error even though the tax bureau issued the invoice. The page plugin calls getIssuedInvoiceList on rows from checkOrg before rolling back. Deletion gets no such check, so a failed row that is really an issued invoice is deleted along with its relations, and nothing in the system points to the invoice the bureau holds.

I want the delete to run the same check first. The failed rows in the selection are passed to getIssuedInvoiceList. Any row it reports as issued is written back as issued, with its number, code, issue time and success status. The delete then stops and names those order numbers. It is all or nothing, like the existing status check: if even one selected row turns out to be issued, nothing is deleted. Deleting only the remaining rows would show the user an outcome different from the one they chose. Stopping lets them look at the refreshed data and select again.

The write-back already exists inside submitIssueMQ. For each returned record it finds the matching invoice by orderno, reloads the full invoice with loadSingle (the partial load lacks most fields), and sets invoiceno, invoicecode, issuetime (falling back to now when handleIssueTime returns null) and issuestatus ok. It calls setBlueInvoiceRemainRedAmount and saves everything in one call. I do not want a second copy of that logic, so I will move it into a public method. That method takes the loaded invoices and the query result and returns the invoices it saved. submitIssueMQ then only reads and removes the cache key, loads the invoices by order number, and passes both into the new method. Its behaviour is unchanged: same matching, same reload, same single save, same early return on a blank cache value. Its comments about the cache removal and the single save still hold.

Could deleteWaitInvoice just call submitIssueMQ? No. That method works from an order-number list in the page cache and loads the invoices again by order number. Going that way would mean writing into the page cache only to read it back, and loading rows a second time that checkOrg has already loaded. A method that takes the invoices directly fits both callers. The InvoiceBatchPlugin call submitIssueMQ(this, "issuedInvoice") keeps working the same.

A warn-only approach is also possible: tell the user the invoice was issued and leave the row alone. That leaves a row marked failed for an invoice that exists at the bureau, and the next retry or rollback could issue it twice. The program already considers writing the result back the right fix, since submitIssueMQ does it. Doing the same at delete time keeps the data consistent without another round trip.

Only rows with the failed status are checked. Unissued rows were never sent to the tax bureau, so querying them wastes a call per seller tax number. getIssuedInvoiceList already drops rows with status ok, but those cannot reach this point anyway: the status loop has already stopped the delete for anything not none or failed. If no failed rows are selected, no service call is made, and the delete runs exactly as before.

The private helper returns the order numbers of the written-back invoices, taken from the saved full invoices. I apply distinct, because the service might return the same order number twice. The nested matching loop would then reload and add that invoice twice, and the tip should not repeat the order number. I join the numbers with "、" into a new message under key WaitInvoiceControl_3. It reads "流水号“%s”在税局已开具成功，已同步为开票成功，不能删除。", matching the wording of the existing WaitInvoiceControl_1 tip. WaitInvoiceControl_0 to _2 stay as they are.

An example with the old code: the user selects two failed rows, A001 and A002, both with seller tax number T1. The tax bureau actually issued A001 with invoice number 24000000000000000001. Today both rows and their relations are deleted, and the user sees "删除成功2条。". With the new code, the failed rows go to getIssuedInvoiceList, which returns one record with fplsh A001. A001 is reloaded in full, given invoice number 24000000000000000001, set to status ok and saved. The user sees "流水号“A001”在税局已开具成功，已同步为开票成功，不能删除。". A002 is not deleted, and no relation rows are touched.

A second example: the user selects three unissued rows. No row is failed, the helper returns an empty list without calling the service, and the delete goes on to "删除成功3条。", exactly as today.

One edge case I am consciously accepting. getIssuedInvoiceList skips a tax-number group when the response or its data is null. So if the service cannot be reached, the check finds nothing and the delete proceeds as it does today. I considered refusing to delete when a group could not be queried. But failed invoices for channels that are not all-electronic would probably get a null response every time, and those rows could never be deleted. Confirmed issuance is the case that loses data, so that is the case I block.

Ordering matters. The write-back saves before the tip is shown and before the method returns, so the status is persisted even though nothing is deleted. The invoices passed to the new method come from checkOrg, so they have only the checkAllEIssueField fields. The existing comment about reloading the full invoice before changing it is therefore still accurate for both callers. No new imports are needed: the helper uses Arrays, Collectors, ArrayList and String.join, all already available.

Comments also need updating. The file header now says deleteWaitInvoice checks failed invoices against the all-electronic service first and writes issued ones back instead of deleting them. It also describes the new write-back method and says submitIssueMQ hands its query results to that method. The class Javadoc and the deleteWaitInvoice Javadoc say the delete checks the tax bureau first. The "All or nothing" comment in the status loop stays correct as written.

A test should cover several cases. With the all-electronic helper mocked to return A001 for a selection of failed A001 and A002: no delete call, one save with A001 at status ok, and the new tip with "A001". A selection of unissued rows only: no service call and the old deletion with its success count. A null response: the delete proceeds. submitIssueMQ with a cached order list: it still saves the matching invoices and removes the cache key.

@@ -1,10 +1,12 @@
 /*
  * Actions on waiting invoices in a list page. checkOrg loads the selected "sim_vatinvoice" rows
  * with only the checkAllEIssueField fields and enforces organization permission, returning null
- * after showing a tip. deleteWaitInvoice builds on checkOrg. getIssuedInvoiceList asks the
- * all-electronic service, once per seller tax number, which failed invoices were actually issued.
- * submitIssueMQ runs that query for order numbers stored in the page cache and writes the results
- * back as issued invoices.
+ * after showing a tip. deleteWaitInvoice builds on checkOrg and, before deleting failed invoices,
+ * asks the all-electronic service whether any of them were actually issued; such invoices are
+ * written back as issued instead of being deleted. getIssuedInvoiceList asks the all-electronic
+ * service, once per seller tax number, which failed invoices were actually issued.
+ * syncIssuedInvoices writes such query results back as issued invoices, and submitIssueMQ runs the
+ * query for order numbers stored in the page cache and hands the results to it.
  */
 package kd.imc.sim.formplugin.invoicebatch.control;
 
@@ -40,7 +42,7 @@
 import kd.imc.sim.common.service.IssueInvoiceService;
 
 /**
- * 待开发票（开票过程监控）：删除、失败回退前查询税局已开发票、同步已开发票、数电开票失败处理参数
+ * 待开发票（开票过程监控）：删除（删除前核对税局已开发票）、失败回退前查询税局已开发票、同步已开发票、数电开票失败处理参数
  */
 public class WaitInvoiceControl {
 
@@ -81,7 +83,7 @@
         return invoices;
     }
 
-    /** 删除选中的未开票、开票失败的待开发票及其单据关系 */
+    /** 删除选中的未开票、开票失败的待开发票及其单据关系；开票失败但税局已开具的发票同步为开票成功，不删除 */
     public void deleteWaitInvoice(AbstractFormPlugin plugin) {
         ListSelectedRowCollection rows = ((IListView) plugin.getView()).getSelectedRows();
         DynamicObject[] invoices = checkOrg(plugin, rows, ImcPermItemEnum.IMC_SIM_ROLLBACK_1);
@@ -98,12 +100,39 @@
                 return;
             }
         }
+        // A failed invoice may still have been issued by the tax bureau. Before anything is
+        // deleted, the failed invoices are checked against the all-electronic service; invoices
+        // found there are written back as issued, and the delete stops, naming their order
+        // numbers. Nothing is deleted in that case, not even the invoices that were not issued.
+        List<String> issuedOrderNos = syncIssuedBeforeDelete(invoices);
+        if (!issuedOrderNos.isEmpty()) {
+            plugin.getView().showTipNotification(String.format(ResManager.loadKDString("流水号“%s”在税局已开具成功，已同步为开票成功，不能删除。",
+                    "WaitInvoiceControl_3", "imc-sim-formplugin"), String.join("、", issuedOrderNos)));
+            return;
+        }
         Object[] pks = Arrays.stream(invoices).map(DynamicObject::getPkValue).toArray();
         // Bill relations linked through tbillid are deleted before the invoices. The success count
         // covers only the invoices.
         DeleteServiceHelper.delete("sim_bill_inv_relation", new QFilter("tbillid", "in", pks).toArray());
         int count = DeleteServiceHelper.delete("sim_vatinvoice", pks);
         plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("删除成功%s条。", "WaitInvoiceControl_2", "imc-sim-formplugin"), count));
+    }
+
+    /** 删除前核对开票失败的发票在税局是否已开具：已开具的同步为开票成功，返回其流水号 */
+    private List<String> syncIssuedBeforeDelete(DynamicObject[] invoices) {
+        // Only failed invoices are asked about; unissued ones were never sent to the tax bureau,
+        // so a selection without failed invoices makes no service call at all.
+        DynamicObject[] failed = Arrays.stream(invoices)
+                .filter(i -> IssueStatusEnum.failed.getCode().equals(i.getString("issuestatus")))
+                .toArray(DynamicObject[]::new);
+        if (failed.length == 0) {
+            return new ArrayList<>();
+        }
+        // A group whose query fails yields no matches, so its invoices are deleted as before;
+        // only invoices the tax bureau confirms as issued stop the delete.
+        List<DynamicObject> synced = syncIssuedInvoices(failed, getIssuedInvoiceList(failed));
+        // The same order number may be returned more than once; each is named only once.
+        return synced.stream().map(i -> i.getString("orderno")).distinct().collect(Collectors.toList());
     }
 
     /**
@@ -162,8 +191,15 @@
         plugin.getPageCache().remove(cacheKey);
         DynamicObject[] invoices = BusinessDataServiceHelper.load("sim_vatinvoice", checkAllEIssueField,
                 new QFilter("orderno", "in", orderNos.split(",")).toArray());
+        syncIssuedInvoices(invoices, getIssuedInvoiceList(invoices));
+    }
+
+    /**
+     * 把税局已开具的查询结果（getIssuedInvoiceList 的返回）回写到对应发票：回写号码、日期并置为开票成功，返回已保存的发票
+     */
+    public List<DynamicObject> syncIssuedInvoices(DynamicObject[] invoices, List<JSONObject> issuedList) {
         List<DynamicObject> synced = new ArrayList<>();
-        for (JSONObject issued : getIssuedInvoiceList(invoices)) {
+        for (JSONObject issued : issuedList) {
             for (DynamicObject invoice : invoices) {
                 if (issued.getString("fplsh").equals(invoice.getString("orderno"))) {
                     // The checkOrg-style load holds only checkAllEIssueField, so the full invoice
@@ -184,5 +220,6 @@
         if (!synced.isEmpty()) {
             SaveServiceHelper.save(synced.toArray(new DynamicObject[0]));
         }
+        return synced;
     }
 }
